The zooming photo view repeats the same small steps in many places. Every gesture edits the zoom and then re-applies the matrix on its own. The "is it zoomed in" test is written out three times. The draw matrix is built twice inside one method, and the image's intrinsic rectangle is created in two methods. The 1-to-4 zoom limit exists only in the pinch handler, so the double-tap zoom is not held to it.

The gestures should share one way to zoom, pan and reset, with the limit kept in one place. What users see must not change.

Two matrices drive this view. baseMatrix fits the drawable centred in the view. zoomMatrix holds the user's pinch, drag and double-tap changes on top of it. Each gesture handler in init edits zoomMatrix directly and then calls applyMatrix. That method corrects the zoom so the image covers the view or sits centred, and hands base-then-zoom to the ImageView. resetMatrix rebuilds the base and clears the zoom. The logic is sound. It is just spelled out again and again.

Here are the repeats. onScale ends with postScale then applyMatrix. onScroll ends with postTranslate then applyMatrix. onDoubleTap does either reset or postScale, then applyMatrix. resetMatrix ends with reset then applyMatrix, the same pair onDoubleTap uses to return to fit. The check getScale() > 1f appears in onScroll, in onDoubleTap and in onTouchEvent. Inside applyMatrix, the two lines that set drawMatrix from baseMatrix and concatenate zoomMatrix appear twice, once before the mapping and once after the correction. Both resetMatrix and applyMatrix build new RectF(0, 0, intrinsic width, intrinsic height).

The weak spot is the zoom clamp. It lives only in onScale: the factor is limited so the resulting zoom stays between 1 and MAX_SCALE. onDoubleTap calls postScale with 2 directly. Today it only does so when the zoom is not above 1, so the result is 2 and within range. That holds only because of the branch around it. Nothing ties the double-tap zoom to MAX_SCALE, and any future zoom path would have to copy the clamp to respect it.

My plan is to give the view a few private operations that every caller uses. isZoomed wraps getScale() > 1f. scaleBy takes a factor and a focus point, applies the existing clamp, posts the scale and re-applies. translateBy posts a translation and re-applies. resetZoom clears zoomMatrix and re-applies. On the rendering side, updateDrawMatrix rebuilds drawMatrix from the two parts, and a static imageBounds returns a fresh intrinsic rectangle for a drawable.

After that, onScale shrinks to one call: scaleBy with the detector's raw factor and focus. The comment about the fingers' focus stays where it is, since it still describes that call. The clamp and its worked example move into scaleBy, which becomes the one place the 1-to-MAX_SCALE rule lives.

onScroll keeps its guard and its negation comment but calls isZoomed and translateBy. onDoubleTap keeps its comment about returning to fit or zooming to 2. Its branches become resetZoom and scaleBy(2f, …), and its trailing applyMatrix goes away because each helper re-applies itself. onTouchEvent passes isZoomed() || event.getPointerCount() > 1 to requestDisallowInterceptTouchEvent, which is the same condition. resetMatrix uses imageBounds as the source rectangle and finishes with resetZoom. applyMatrix calls updateDrawMatrix before mapping and again after the correction, with imageBounds supplying the rectangle to map.

I considered chaining the three constructors so only one calls init. ImageView's single-argument constructor does not necessarily take the same path as the attribute one, so that risks a behaviour change for nothing. I leave them alone.

I also considered folding both gesture listeners into one inner class. ScaleGestureDetector's simple listener and GestureDetector's simple listener are both classes, so one of them would have to become the full interface with empty begin and end callbacks. That adds code instead of removing it. The anonymous listeners stay and simply get thinner.

imageBounds has to return a new RectF on every call instead of reusing a field. applyMatrix passes the rectangle to mapRect, which overwrites it in place. A shared instance would be corrupted for the next caller, and setRectToRect in resetMatrix needs the untouched intrinsic size. I note that in the helper's comment. updateDrawMatrix writes into the existing drawMatrix field, so nothing new is allocated there. I also add a comment on the drawMatrix field saying where it is rebuilt.

The real behavioural question is whether routing double-tap through the clamp changes anything. At zoom 1 the clamped factor is max(1 / 1, min(2, 4 / 1)), which is 2, so the image lands at zoom 2 around the tapped point as it does today. Float rounding can leave the zoom very slightly under 1 after pinching back to fit, say 0.99999994. The bounds are then about 1.00000006 and 4.00000024, and 2 sits between them, so the factor is still 2. The double-tap zoom-in branch only runs when isZoomed is false, so no double tap can ever be clamped.

A pinch works as before. At zoom 3 with a gesture factor of 2, scaleBy computes max(1/3, min(2, 4/3)), which is 4/3, and the zoom reaches exactly 4. The same pinch before gave the same 4/3, because the arithmetic is unchanged and has only moved.

Order of operations is also unchanged. Each path still edits zoomMatrix first and then runs applyMatrix exactly once. resetZoom inside resetMatrix runs only after the early return for a null drawable, a null zoomMatrix or a zero-sized view, so the guard for construction-time calls still applies. resetZoom from a double tap relies on applyMatrix's own null-drawable return, as the old reset-then-apply did. setImageDrawable, setImageURI, the download callback and onSizeChanged still call resetMatrix, so a new image or a resize still drops the zoom.

The callers keep calling setImageURI with file Uris and get the same display and gestures. No public method or name changes. All the new helpers are private.

A test should pin down four things. A pinch from zoom 3 with factor 2 lands at 4. A pinch below fit stops at 1. A double tap at fit gives 2 around the tap point, and a second double tap returns to 1. Drags at zoom 1 leave the matrix untouched. It should also check that after a drag toward a corner the image edges still meet the view edges, since the offset correction in applyMatrix is what guarantees that and now runs through the shared draw-matrix rebuild.

@@ -36,6 +36,10 @@
      * reads.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Base followed by zoom, rebuilt by updateDrawMatrix from the two matrices above before it is
+     * mapped or drawn.
+     */
     private final Matrix drawMatrix = new Matrix();
     /**
      * Scratch array reused by getScale, so no array is allocated on each touch.
@@ -70,13 +74,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // The factor is clamped so the resulting zoom stays between 1 and 4: at zoom 3 a
-                // gesture factor of 2 becomes 4/3, reaching exactly 4.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 // Scaling about the fingers' focus keeps the point under them fixed.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -84,10 +83,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At zoom 1 the whole image already fits, so scrolls do not move it.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     // Scroll distances are old position minus new, hence the negation.
-                    zoomMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                    translateBy(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -96,12 +94,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to fit; at fit, the image zooms to 2 around the tapped
                 // point.
-                if (getScale() > 1f) {
-                    zoomMatrix.reset();
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    scaleBy(2f, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
         });
@@ -156,7 +153,7 @@
         if (getParent() != null) {
             // Two fingers also block interception, so a pinch that starts at zoom 1 is not taken
             // as a page swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Returning true claims the whole gesture, so the later move and up events come here.
         return true;
@@ -169,19 +166,45 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the user has zoomed in past the fit; drags and double taps depend on it.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Zooms by factor about the given point, clamped so the zoom stays between 1 and MAX_SCALE.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // At zoom 3 a factor of 2 becomes 4/3, reaching exactly 4.
+        float clamped = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        zoomMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void translateBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    private void resetZoom() {
+        zoomMatrix.reset();
+        applyMatrix();
+    }
+
     private void resetMatrix() {
         Drawable drawable = getDrawable();
         // 构造过程中父类会先调用 setImageDrawable
         if (drawable == null || zoomMatrix == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF target = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio and centers the image, e.g. a 2000x1000 image in a
         // 1000x1000 view becomes 1000x500 with its top at 250.
-        baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
-        zoomMatrix.reset();
-        applyMatrix();
+        baseMatrix.setRectToRect(imageBounds(drawable), target, Matrix.ScaleToFit.CENTER);
+        resetZoom();
     }
 
     /**
@@ -194,15 +217,26 @@
         }
         // The draw matrix is built and the image rectangle mapped through it; then the zoom is
         // corrected and the draw matrix rebuilt so the correction shows.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        updateDrawMatrix();
+        RectF rect = imageBounds(drawable);
         drawMatrix.mapRect(rect);
         // The correction goes into zoomMatrix itself, so it carries into the next gesture.
         zoomMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        updateDrawMatrix();
+        setImageMatrix(drawMatrix);
+    }
+
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * The drawable's own rectangle at its intrinsic size, a new instance on each call because
+     * mapRect overwrites it.
+     */
+    private static RectF imageBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private static float offset(float start, float end, int size) {
